Each of the nine yes/no questions on the relocation form is spelled out separately at every stage: its starting answer, its default text, its locking in view mode, its tap handling, and the storing of the picked answer by a bare number from 0 to 8. Nothing ties a box to its answer except that number, so a slip while adding or reordering a question would silently save one answer under another. Please make each question's box and answer belong together and remove the repetition. Displayed texts, defaults, view-mode locking and the submitted parameters must stay exactly as they are.

The form asks nine yes/no questions, and the present code keeps each answer in two unrelated places: a ButtonItemBox that shows "是" or "否", and an int field such as mOldHomesteadValue that holds the code sent on save. The box and the int are only connected by convention. Everything that touches the questions therefore has to name all nine again, and I count that happening in the defaults, the view-mode texts, the locking, the click dispatch, the dialog callback and the parameters.

The weakest link is the number passed to showWhichDialog. The click handler maps R.id.old_homestead to 0, R.id.basic_farmland to 1 and so on up to 8 for R.id.geological_hazard_area, and the dialog callback maps those same numbers back to fields through a chain of nine comparisons. The two lists have to agree, yet neither the compiler nor the running form would complain if they did not. The callback updates the text of the tapped box whatever the number is, so a wrong number would show the right answer on screen while a different question's code changed.

What I want is for the tapped box itself to identify the answer. The callback already receives the box as its button argument, so the number carries no information that is not there already. A single map from box to code, mFlagValues, expresses that relation directly. It replaces the nine int fields, and once a box is a key in it, the callback only has to store which under button.

I consider a small class holding a box, its parameter name and its code. It would be tidy, but it means changing the type of the nine box members and every place that binds them, and the stored record would still need its nine differently named getters. That is more movement than the problem deserves. Keeping the box members as they are and moving only the codes gives most of the benefit.

Another tempting route is to drop the codes and derive them at save time from what each box displays. I reject it because it makes the displayed wording the source of truth. It would also behave differently whenever a box has never been given a text: today the int is 1 from construction regardless of the mode, and a check against "是" would turn that case into 0. An explicit code keeps the current meaning.

The starting value of 1 has to survive for every mode, not just for add mode. So I fill the map at the end of initView, as soon as all the boxes are bound, rather than inside the add-mode branch of setData. The existing comments say that setData relies on the views being bound first, and the same ordering now guarantees that the map is complete before setData loops over it. No lookup during save can then miss.

In add mode the nine boxes are set to "是" by hand, and a comment explains that this matches the field values. With the map in place I can derive the text from the code instead of relying on the comment. The loop goes over the entries and shows the wording for each code, which is 1 for all of them at that point, so the screen still starts with "是" everywhere. The order in which a HashMap yields its entries does not matter, because each iteration only touches its own box.

The wording rule itself, 1 reads "是" and anything else reads "否", is written out ten times: nine times for the stored record and once in the dialog callback. I give it one home in a yesNoText helper and move the explanation about other values there. The nine view-mode statements remain individual, since each one pairs a box with a particular getter of mRelocateInfo. Folding those into a positional array would bring back the very kind of index matching I am trying to remove.

View mode deliberately leaves the codes in the map alone and only sets texts, as the present statements do with the int fields. The save bar is hidden in that branch when a record exists, so the codes are not meant to be sent from there. Locking the boxes becomes a loop over the map's keys, while the other inputs, such as mHouseStructure and mRelocateInAddress, keep their own setEnabled calls because they are not flags.

For clicks, nine branches collapse into one that asks whether the clicked view is a key of mFlagValues. The present code casts v to ButtonItemBox in each of those branches, so the view delivered is already a box with the expected id, and it is probably the same object that initView binds. I keep the branch in the same position, after the in address and before the cancel button. Views that are not flag boxes fall past it to the later id checks, and the method comment needs to say that flags are recognised by map membership.

Take a user in add mode who taps the hazard area box and picks "否". Under the present lines the handler passes 8, the callback receives which as 0, walks the chain to mHazardAreaValue and sets it to 0, then shows "否"; on save relocateInfo.isHazardArea is "0" and the other eight flags are "1" if untouched. Under the new lines the callback puts 0 under that box and shows yesNoText(0), again "否". The save reads the map entry for mGeologicalHazardArea and sends "0", with "1" for the rest.

Now take a stored record whose getIsOldHomeStead returns 2. The present comparison with 1 fails, so the box reads "否", and yesNoText(2) returns "否" as well. A stored 1 gives "是" in both versions. On the parameter side, String.valueOf applied to an Integer from the map produces the same digits as it does for an int, so the form values are textually identical.

The contract with the outside is small. SpontaneousRelocatePopListActivity starts this screen with a plain Intent on its class, and nothing about construction changes. showWhichDialog loses its second argument, but it is private, so no other class can depend on the old signature. The nine parameter keys must stay character for character, including odd spellings such as isBasiFarmLand and isfFlyForest, because the server probably binds to them. Map and HashMap are already used by the save code, so I need no new import.

A test should pin the pairing, since that is where a mistake would hide. For each of the nine boxes in turn, it would pick "否" and check that exactly the matching parameter becomes "0" while the other eight stay "1", then pick "是" and see it return to "1". A second check would open the screen with a stored record holding a mix of 0, 1 and 2, and confirm the texts and that all nine boxes are disabled. Together these cover every place where box and answer have to meet.

@@ -71,18 +71,11 @@
     private Organization mRelocateOutOrg;
 
     /**
-     * Flag codes sent on save, where 1 means "是" and 0 means "否". Each starts at 1 so that it
-     * matches the "是" that add mode shows, and only showWhichDialog changes it.
-     */
-    private int mOldHomesteadValue =1;
-    private int mBasicFarmlandValue =1;
-    private int mWaterProtectionValue =1;
-    private int mScenicSpotValue =1;
-    private int mBuildLandUseValue =1;
-    private int mWhetherFlyForestValue =1;
-    private int mRedLineRiverValue =1;
-    private int mTrafficRoadValue =1;
-    private int mHazardAreaValue =1;
+     * The nine yes/no boxes with the flag code each one sends on save, where 1 means "是" and 0
+     * means "否". initView enters every box with 1 so that it matches the "是" that add mode
+     * shows, and only showWhichDialog changes a code afterwards.
+     */
+    private final Map<ButtonItemBox, Integer> mFlagValues = new HashMap<ButtonItemBox, Integer>();
 
     /**
      * House id sent on save. Only choosing an in address sets it, so it stays null until the user
@@ -130,19 +123,13 @@
             mRelocateOutAddress.setText(!TextUtils.isEmpty(mPeople.getCurrentAddress()) ? mPeople.getCurrentAddress() :
                     !TextUtils.isEmpty(mPeople.getNativePlaceAddress()) ? mPeople.getNativePlaceAddress() : mPeople.getDetailNativeAddress());
         }
-        // Add-mode defaults: today's date and "是" on all nine flags, which matches the field
-        // values of 1.
+        // Add-mode defaults: today's date and the text of each flag's starting code, which is
+        // "是" on all nine.
         if (mAction == Action.Add) {
             mRelocateOutTime.setText(TimeUtils.getSimpleDate("yyyy-MM-dd"));
-            mOldHomestead.setText("是");
-            mBasicFarmland.setText("是");
-            mWaterProtection.setText("是");
-            mScenicSpot.setText("是");
-            mBuildLandUse.setText("是");
-            mWhetherFlyForest.setText("是");
-            mRedLineRiver.setText("是");
-            mTrafficRoad.setText("是");
-            mGeologicalHazardArea.setText("是");
+            for (Map.Entry<ButtonItemBox, Integer> flag : mFlagValues.entrySet()) {
+                flag.getKey().setText(yesNoText(flag.getValue()));
+            }
             mLlBottomEdit.setVisibility(View.VISIBLE);
         }
         // View mode needs a stored record; with none, the fields keep whatever setData has already
@@ -155,17 +142,15 @@
                 mProductionLand.setText(mRelocateInfo.getLandShapeAndArea());
                 mHouseStructure.setText(mRelocateInfo.getHouseStructureAndArea());
                 mRelocateInAddress.setText(mRelocateInfo.getRelocateInAddress());
-                // A stored flag of 1 shows "是" and any other value shows "否". For example, 0 or 2
-                // both read "否".
-                mOldHomestead.setText(mRelocateInfo.getIsOldHomeStead() == 1 ? "是" : "否");
-                mBasicFarmland.setText(mRelocateInfo.getIsBasiFarmLand() == 1 ? "是" : "否");
-                mWaterProtection.setText(mRelocateInfo.getIsWaterProtectArea() == 1 ? "是" : "否");
-                mScenicSpot.setText(mRelocateInfo.getIsScenicArea() == 1 ? "是" : "否");
-                mBuildLandUse.setText(mRelocateInfo.getIsBuildPlanArea() == 1 ? "是" : "否");
-                mWhetherFlyForest.setText(mRelocateInfo.getIsfFlyForest() == 1 ? "是" : "否");
-                mRedLineRiver.setText(mRelocateInfo.getIsRiverRedLine() == 1 ? "是" : "否");
-                mTrafficRoad.setText(mRelocateInfo.getIsTrafficRoadRedLine() == 1 ? "是" : "否");
-                mGeologicalHazardArea.setText(mRelocateInfo.getIsHazardArea() == 1 ? "是" : "否");
+                mOldHomestead.setText(yesNoText(mRelocateInfo.getIsOldHomeStead()));
+                mBasicFarmland.setText(yesNoText(mRelocateInfo.getIsBasiFarmLand()));
+                mWaterProtection.setText(yesNoText(mRelocateInfo.getIsWaterProtectArea()));
+                mScenicSpot.setText(yesNoText(mRelocateInfo.getIsScenicArea()));
+                mBuildLandUse.setText(yesNoText(mRelocateInfo.getIsBuildPlanArea()));
+                mWhetherFlyForest.setText(yesNoText(mRelocateInfo.getIsfFlyForest()));
+                mRedLineRiver.setText(yesNoText(mRelocateInfo.getIsRiverRedLine()));
+                mTrafficRoad.setText(yesNoText(mRelocateInfo.getIsTrafficRoadRedLine()));
+                mGeologicalHazardArea.setText(yesNoText(mRelocateInfo.getIsHazardArea()));
 
                 // The identity fields were already disabled in initView, so only the record fields
                 // are locked here, and the bar is hidden so the record cannot be saved.
@@ -174,15 +159,9 @@
                 mProductionLand.setEnabled(false);
                 mHouseStructure.setEnabled(false);
                 mRelocateInAddress.setEnabled(false);
-                mOldHomestead.setEnabled(false);
-                mBasicFarmland.setEnabled(false);
-                mWaterProtection.setEnabled(false);
-                mScenicSpot.setEnabled(false);
-                mBuildLandUse.setEnabled(false);
-                mWhetherFlyForest.setEnabled(false);
-                mRedLineRiver.setEnabled(false);
-                mTrafficRoad.setEnabled(false);
-                mGeologicalHazardArea.setEnabled(false);
+                for (ButtonItemBox box : mFlagValues.keySet()) {
+                    box.setEnabled(false);
+                }
                 mLlBottomEdit.setVisibility(View.GONE);
             }
         }
@@ -236,10 +215,17 @@
         mBtnSave.setOnClickListener(this);
         mLlBottomEdit = (LinearLayout) findViewById(R.id.ll_bottom_edit);
         mLlBottomEdit.setOnClickListener(this);
-    }
-
-    /**
-     * Dispatches on view id. Clicks on the text-entry and identity fields fall into empty branches
+        // Every yes/no box starts at 1, the code for "是", whatever the mode.
+        ButtonItemBox[] flagBoxes = {mOldHomestead, mBasicFarmland, mWaterProtection, mScenicSpot,
+                mBuildLandUse, mWhetherFlyForest, mRedLineRiver, mTrafficRoad, mGeologicalHazardArea};
+        for (ButtonItemBox box : flagBoxes) {
+            mFlagValues.put(box, 1);
+        }
+    }
+
+    /**
+     * Dispatches on view id, except that the yes/no boxes are recognised as keys of mFlagValues.
+     * Clicks on the text-entry and identity fields fall into empty branches
      * and do nothing.
      */
     @Override
@@ -261,24 +247,8 @@
         } else if (id == R.id.relocate_in_address) {
             // Index 1 marks the in address, which also records the chosen house id.
             showHouseSearchDialog((ButtonItemBox) v, 1);
-        } else if (id == R.id.old_homestead) {
-            showWhichDialog((ButtonItemBox) v, 0);
-        } else if (id == R.id.basic_farmland) {
-            showWhichDialog((ButtonItemBox) v, 1);
-        } else if (id == R.id.water_protection) {
-            showWhichDialog((ButtonItemBox) v, 2);
-        } else if (id == R.id.scenic_spot) {
-            showWhichDialog((ButtonItemBox) v, 3);
-        } else if (id == R.id.build_land_use) {
-            showWhichDialog((ButtonItemBox) v, 4);
-        } else if (id == R.id.Whether_fly_forest) {
-            showWhichDialog((ButtonItemBox) v, 5);
-        } else if (id == R.id.red_line_river) {
-            showWhichDialog((ButtonItemBox) v, 6);
-        } else if (id == R.id.traffic_road) {
-            showWhichDialog((ButtonItemBox) v, 7);
-        } else if (id == R.id.geological_hazard_area) {
-            showWhichDialog((ButtonItemBox) v, 8);
+        } else if (mFlagValues.containsKey(v)) {
+            showWhichDialog((ButtonItemBox) v);
         } else if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_save) {
@@ -287,35 +257,24 @@
     }
 
     /**
-     * Shows a two-item choice and stores the picked index in the flag selected by type, 0 to 8 in
-     * the order of the onClick branches. Any other type only updates the text.
-     */
-    private void showWhichDialog(final ButtonItemBox button, final int type) {
+     * Gives the text for a flag code: 1 shows "是" and any other value shows "否". For example, 0
+     * or 2 both read "否".
+     */
+    private String yesNoText(int code) {
+        return code == 1 ? "是" : "否";
+    }
+
+    /**
+     * Shows a two-item choice and stores the picked index as the flag code of the given box.
+     */
+    private void showWhichDialog(final ButtonItemBox button) {
         // The item order makes the tapped index equal the flag code: "否" is 0 and "是" is 1.
         new MaterialDialog.Builder(this).setItems(new String[]{"否", "是"}, new MaterialDialog.OnClickListener() {
             @Override
             public boolean onClick(DialogInterface dialog, int which) {
-                if (type == 0) {
-                    mOldHomesteadValue = which;
-                } else if (type == 1) {
-                    mBasicFarmlandValue = which;
-                } else if (type == 2) {
-                    mWaterProtectionValue = which;
-                }  else if (type == 3) {
-                    mScenicSpotValue = which;
-                }else if (type == 4) {
-                    mBuildLandUseValue = which;
-                }else if (type == 5) {
-                    mWhetherFlyForestValue = which;
-                }else if (type == 6) {
-                    mRedLineRiverValue = which;
-                }else if (type == 7) {
-                    mTrafficRoadValue = which;
-                }else if (type == 8) {
-                    mHazardAreaValue = which;
-                }
+                mFlagValues.put(button, which);
                 // Keeps the visible text in step with the stored code.
-                button.setText(which == 1 ? "是" : "否");
+                button.setText(yesNoText(which));
                 return false;
             }
         }).create().show();
@@ -351,15 +310,15 @@
         params.put("relocateInfo.landShapeAndArea", mProductionLand.getContent());
         params.put("relocateInfo.houseStructureAndArea", mHouseStructure.getContent());
         params.put("relocateInfo.relocateInAddress", mRelocateInAddress.getContent());
-        params.put("relocateInfo.isOldHomeStead", String.valueOf(mOldHomesteadValue));
-        params.put("relocateInfo.isBasiFarmLand", String.valueOf(mBasicFarmlandValue));
-        params.put("relocateInfo.isWaterProtectArea", String.valueOf(mWaterProtectionValue));
-        params.put("relocateInfo.isScenicArea", String.valueOf(mScenicSpotValue));
-        params.put("relocateInfo.isBuildPlanArea", String.valueOf(mBuildLandUseValue));
-        params.put("relocateInfo.isfFlyForest", String.valueOf(mWhetherFlyForestValue));
-        params.put("relocateInfo.isRiverRedLine", String.valueOf(mRedLineRiverValue));
-        params.put("relocateInfo.isTrafficRoadRedLine", String.valueOf(mTrafficRoadValue));
-        params.put("relocateInfo.isHazardArea", String.valueOf(mHazardAreaValue));
+        params.put("relocateInfo.isOldHomeStead", String.valueOf(mFlagValues.get(mOldHomestead)));
+        params.put("relocateInfo.isBasiFarmLand", String.valueOf(mFlagValues.get(mBasicFarmland)));
+        params.put("relocateInfo.isWaterProtectArea", String.valueOf(mFlagValues.get(mWaterProtection)));
+        params.put("relocateInfo.isScenicArea", String.valueOf(mFlagValues.get(mScenicSpot)));
+        params.put("relocateInfo.isBuildPlanArea", String.valueOf(mFlagValues.get(mBuildLandUse)));
+        params.put("relocateInfo.isfFlyForest", String.valueOf(mFlagValues.get(mWhetherFlyForest)));
+        params.put("relocateInfo.isRiverRedLine", String.valueOf(mFlagValues.get(mRedLineRiver)));
+        params.put("relocateInfo.isTrafficRoadRedLine", String.valueOf(mFlagValues.get(mTrafficRoad)));
+        params.put("relocateInfo.isHazardArea", String.valueOf(mFlagValues.get(mGeologicalHazardArea)));
         // Null unless an in address was picked through the house search dialog.
         params.put("relocateInfo.houseId", mCurrentAddressHouseId);
         new FileUploader(this, files, params).
